When the screensaver's DeletePrivateData settings move under Security, the new Logout element takes only their child nodes. Any settings stored as attributes on DeletePrivateData are dropped. Those attributes should carry over to the new Logout. The enabled flag should stay with the element left in the old place.

The migration builds a fresh Logout element under Security and moves every child node of DeletePrivateData into it. The comment above says it outright: the new element gets none of the old attributes. The only attribute read from the old element is enabled, and it goes onto the second, flag-only Logout that replaces DeletePrivateData inside Actions. Any other attribute is discarded when oldElement is removed. So configuration written as attributes rather than child elements silently disappears during the migration.

I want to copy the attributes of DeletePrivateData onto the moved Logout, skipping enabled. Copying enabled as well would put the flag in two places, and the present design deliberately keeps it with the element that stays in Actions. I could clone the old element with cloneNode(true) and rename it, but that would bring enabled along and would still need the child-moving loop reworked. Iterating getAttributes() and calling setAttribute for each name and value is smaller and keeps the existing child loop untouched. It needs two new imports from org.w3c.dom, Attr and NamedNodeMap, which the file already depends on.

The copy has to happen before removeChild, and it does, because it runs right after the new element is created. The parser factory is left at its defaults, so it is probably not namespace aware. In that case any xmlns-style attribute is an ordinary attribute and is copied by name like the rest. Attribute order in a NamedNodeMap is not defined, but the serializer's order carries no meaning here. The comment about the new Logout has to be corrected, since it will no longer be true that it takes none of the attributes. A test should feed a DeletePrivateData with enabled plus one other attribute. It should then check that the Security Logout carries only the other attribute and that the Actions Logout still carries only enabled.

For example, take DeletePrivateData enabled="true" history="false" containing a Cookies child. Today Security gets a Logout with Cookies and no attributes, and Actions gets Logout enabled="true". With the change, Security gets Logout history="false" with Cookies, and Actions is unchanged. An element that has only enabled produces the same output as before.

@@ -20,8 +20,10 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -70,8 +72,16 @@
         		Element oldParent = (Element)oldElement.getParentNode();
         		
         		// This Logout receives every child node of DeletePrivateData, including text
-        		// nodes, but none of its attributes.
+        		// nodes, and every attribute except enabled, which stays with the old place.
         		Element secBehaviour = document.createElement("Logout");
+    	    	
+    	    	NamedNodeMap attributes = oldElement.getAttributes();
+    	    	for(int i = 0; i < attributes.getLength(); i++){
+    	    		Attr attribute = (Attr)attributes.item(i);
+    	    		if(!"enabled".equals(attribute.getName())){
+    	    			secBehaviour.setAttribute(attribute.getName(), attribute.getValue());
+    	    		}
+    	    	}
     	    	
     	    	NodeList cs = oldElement.getChildNodes();
 
